The IPTV live section can only go back one screen at a time. A flow that has to return to an earlier screen, or all the way home to the root screen, must call the single-step pop in a loop. Each step briefly shows an intermediate screen that is about to be removed, and the caller has to know how deep the stack is. The stack manager should support going back in one call, either to the newest screen of a given fragment class or straight to the root. It must keep the existing rule that the root is never removed and report whether anything was popped.

The manager keeps a LinkedList of IPTVBaseFragment next to the child back stack of IPTVMainFragment. pushFragment hides the current top, adds the new fragment with its class name as both tag and back-stack name, commits, and appends it to the list. popFragment refuses when exactly one fragment is left. Otherwise it removes the last list element, calls popBackStack on the child FragmentManager once, shows the new top in a separate transaction and returns true. The back key in IPTVMainFragment is wired straight to popFragment, so its boolean result decides whether the key was consumed.

The gap is that one step is the only move available. Any screen that wants to jump back several levels, for example from a detail page deep in a channel list back to the list or to the home fragment, has to call popFragment repeatedly. Each call commits its own show transaction for a fragment that the next call removes right away. The caller also has to count levels itself, which it can only do through getmFragmentStack, and that hands out the live list.

I want two new public operations. The first goes back to the newest instance of a given fragment class. The second goes back to the root. Both return a boolean in the same spirit as popFragment: true when something was popped, false when nothing changed. Matching by class fits this file, because pushFragment already identifies entries by fragment.getClass().getName(). Two instances of one class share a tag and a back-stack name, so the class is the natural handle. Searching from the top down finds the newest instance, which is the one a user would expect to land on.

The core of the work moves into one private helper that pops a given count of fragments. For each step it removes the last list element if there is one and calls popBackStack once. After the loop it shows whatever is then on top, in a single transaction committed with commitAllowingStateLoss. popFragment keeps its size-one guard and then calls the helper with a count of one. That keeps its behaviour exactly as it is. With two or more fragments it drops one and shows the new top. With an empty list it still calls popBackStack once, shows nothing and returns true, the same as the present lines.

I considered the back stack's own name-based pop, popBackStack with a name and flag 0, for the class case. It would pop to the most recent entry with that class name. But the list would still have to be trimmed to match, and if the class is not on the back stack at all, that call does nothing, which would leave the list out of step. Counting from the list and issuing that many plain pops keeps both structures moving together in one place. Plain popBackStack calls are queued and run in order, and the show transaction is queued after them. The final state is the same as if the single steps had run one after another, but without a visible show for each intermediate screen.

For the class lookup I compare getClass() with the requested class exactly rather than using isInstance. A subclass instance gets a different tag in pushFragment, so exact matching keeps the lookup consistent with how entries are named. If no fragment of that class is in the list, the method returns false and touches neither the list nor the back stack. If the match is already the top, the pop count is zero and the method also returns false, so the caller can tell nothing happened. A null class finds no match and simply returns false.

The root rule holds in both new operations. Going back to the root refuses when the list has one element or none. Otherwise it pops size minus one entries, leaving exactly the root, whose own back-stack entry from pushFragment stays in place. Going back to a class can never pop below the matched index, so it cannot remove the root either.

An example: the list holds A as the root, then B, C and D, with D on top. Today, getting back to B takes two popFragment calls. The first drops D and shows C, the second drops C and shows B, and each returns true. With the new operation, asking for B's class finds index 1, pops two entries, commits one show of B and returns true, leaving A and B. Going back to the root from the same starting point pops three entries and leaves only A. Asking for a class that is not in the list, or for D's class while D is on top, returns false and leaves all four in place.

Two comments have to follow. The header comment describes only push and single pop and says both commit while allowing state loss. It now needs to mention the multi-level operations and that all of them commit that way. The field comment says the list matches the back stack when every change goes through pushFragment and popFragment, and the new pop methods belong in that statement too. No import is needed, since Class is in java.lang and FragmentManager and FragmentTransaction are already imported.

Nothing that callers use changes shape. getStackTopFragment, getCurrentFragment and getmFragmentStack stay as they are. popFragment keeps its signature and results, and pushFragment is untouched. The back-press paths in IPTVMainFragment therefore keep getting the same booleans they get today.

A test should pin down the following. Going back to a class in the middle of a four-deep stack leaves the list ending at that fragment and returns true. Asking for the top's class or an absent class returns false and leaves the list unchanged. Going back to the root returns false on a one-element list and leaves a single element otherwise. popFragment on a one-element list still returns false. Checking the child FragmentManager's back-stack entry count after executing pending transactions should confirm it equals the list size in each case.

@@ -2,8 +2,9 @@
  * Keeps its own ordered list of the child fragments shown in IPTVMainFragment's content area, next
  * to that fragment's child back stack. pushFragment hides the current top, adds and records the
  * new fragment. popFragment drops the top, pops the back stack and shows the new top, but never
- * pops the last fragment. Both commit while allowing state loss, so they also run after state is
- * saved.
+ * pops the last fragment. popToFragment and popToRootFragment drop several fragments at once in
+ * the same way, down to the newest instance of a class or down to the root, and never pop the root
+ * either. All of them commit while allowing state loss, so they also run after state is saved.
  */
 package com.bellanor.iptv.home.homeonline.iptvonline.ui;
 
@@ -22,7 +23,7 @@
 public class IPTVOnlineFragmentManager {
     /**
      * The last element is the visible top; the list matches the back stack only when every change
-     * goes through pushFragment and popFragment.
+     * goes through pushFragment and the pop methods.
      */
     private LinkedList<IPTVBaseFragment> mFragmentStack = new LinkedList<>();
     private IPTVMainFragment mIPTVMainFragment;
@@ -67,18 +68,37 @@
         if (mFragmentStack.size() == 1){
             return false;
         }
-        if (mFragmentStack.size() > 0){
-            mFragmentStack.remove(mFragmentStack.size()-1);
+        popTopFragments(1);
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the newest instance of exactly fragmentClass and shows that
+     * instance. Returns false, popping nothing, when no fragment of that class is in the stack or
+     * it is already the top.
+     */
+    public boolean popToFragment(Class<? extends IPTVBaseFragment> fragmentClass){
+        int index = findLastIndexOf(fragmentClass);
+        if (index < 0){
+            return false;
         }
-        FragmentManager manager = mIPTVMainFragment.getChildFragmentManager();
-        // Popping undoes the last hide-and-add transaction; the new top is then shown again
-        // explicitly.
-        manager.popBackStack();
-        if (mFragmentStack.size() > 0){
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
-            transaction.commitAllowingStateLoss();
+        int count = mFragmentStack.size() - 1 - index;
+        if (count == 0){
+            return false;
         }
+        popTopFragments(count);
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the root and shows the root. Returns false when only the root,
+     * or nothing, is in the stack.
+     */
+    public boolean popToRootFragment(){
+        if (mFragmentStack.size() <= 1){
+            return false;
+        }
+        popTopFragments(mFragmentStack.size() - 1);
         return true;
     }
 
@@ -98,4 +118,34 @@
         }
     }
 
+    private int findLastIndexOf(Class<? extends IPTVBaseFragment> fragmentClass){
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--){
+            if (mFragmentStack.get(i).getClass() == fragmentClass){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops count fragments from the top of the list, pops the same number of back-stack entries
+     * and then shows the fragment that is on top.
+     */
+    private void popTopFragments(int count){
+        FragmentManager manager = mIPTVMainFragment.getChildFragmentManager();
+        for (int i = 0; i < count; i++){
+            if (mFragmentStack.size() > 0){
+                mFragmentStack.remove(mFragmentStack.size()-1);
+            }
+            // Each pop undoes one hide-and-add transaction; the new top is shown again explicitly
+            // once all pops are queued.
+            manager.popBackStack();
+        }
+        if (mFragmentStack.size() > 0){
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 }
